A server answer that carries extra info but no client log section wipes the stored client log settings. The logger then reads null and loses whatever an earlier answer configured. An answer that does not mention these settings should leave them as they are. The stored value should change only when an answer actually supplies new settings.

updateExtraInfo parses the answer into an ExtraInfo and returns early only when that result is null. Otherwise it assigns resp.getClientLogParams() to clientLogParams unconditionally. The comment above it says a null result or a swallowed exception leaves the earlier value untouched, and that much is true. It misses a third case: a parsed ExtraInfo whose client log part is absent. Then the field is overwritten with null. The logging code reads this value through getClientLogParams on the shared instance, so a single answer that omits the section quietly switches the logger back to having no server settings. Probably most answers carry extra info for other reasons, so this is the common case rather than a rare one.

An example makes it concrete. Suppose an earlier answer set clientLogParams to some object P. A later answer whose JSON is an empty object probably parses to a non-null ExtraInfo with no client log params. Today updateExtraInfo sets clientLogParams to null and getClientLogParams returns null until a later answer supplies settings. After the fix, that answer leaves clientLogParams at P. An answer that does carry a new object Q still replaces P with Q, as now.

I want to fix this inside updateExtraInfo itself rather than in parseExtraInfo or at the call sites. updateExtraInfo is the one place that writes the field, and parseExtraInfo delegates to it whenever the field is null. A check in only one caller would leave the other path able to clear the value. Treating a missing section the same way as a null parse result also fits the existing comment's intent: anything that brings no settings leaves the previous ones alone. The trade-off is that the server can no longer clear the settings by omitting them. Nothing in this class suggests omission was meant as a reset signal, and the field's own comment already frames null as "nothing received yet".

parseExtraInfo keeps its behaviour. It still calls updateExtraInfo only while the field is null. If the first answer has no client log section, the field stays null and the next call tries again, exactly as its comment says. I will tighten the wording there and in the field's comment. Both should say that only an answer carrying client log settings fills the field, and that later answers without them never clear it. Exceptions are still printed and swallowed, and the method signatures stay as they are.

A test should call updateExtraInfo with an answer containing client log params, then with an empty JSON object, and assert that getClientLogParams still returns the first object. A second case should call parseExtraInfo with an empty object first and then with a full answer, and check that the field gets filled on the second call. A third case should check that a later full answer passed to updateExtraInfo still replaces the stored value.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Stays null until a server answer with extra info has been parsed.
+     * Stays null until a server answer carrying client log settings has been parsed. An answer
+     * without them never clears a value taken earlier.
      */
     public ExtraInfo.ClientLogParams clientLogParams = null;
 
@@ -169,23 +170,26 @@
      * 解析json信息
      */
     public void parseExtraInfo(String jsonInfo) {
-        // Parses only the first answer. If that parse yields nothing, the field stays null and the
-        // next call tries again.
+        // Parses only until an answer carrying client log settings arrives. If a parse yields no
+        // settings, the field stays null and the next call tries again.
         if (clientLogParams == null) {
             updateExtraInfo(jsonInfo);
         }
     }
 
     /**
-     * Takes the extra info that a server answer carries.
+     * Takes the client log settings that a server answer carries, if it carries any.
      */
     public void updateExtraInfo(String jsonInfo) {
         try {
             ExtraInfo resp = JsonUtil.getInstance().fromJson(jsonInfo, ExtraInfo.class);
-            // A null result, or an exception that is printed and swallowed, leaves the earlier
-            // value untouched.
+            // A null result, an answer without client log settings, or an exception that is
+            // printed and swallowed, leaves the earlier value untouched, so an answer that omits
+            // the settings does not clear ones an earlier answer supplied.
             if (resp == null) return;
-            clientLogParams = resp.getClientLogParams();
+            ExtraInfo.ClientLogParams params = resp.getClientLogParams();
+            if (params == null) return;
+            clientLogParams = params;
         } catch (Exception e) {
             e.printStackTrace();
         }
